The warning date and school pickers are filled from lists on the application object, and nothing checks that those lists have entries. If the date lists are empty, confirming the date picker crashes on the lookup. Empty lists should give a short message instead, and an out-of-range choice should leave the current filter unchanged.

Today showPopwindow always builds and shows the popup, whatever showType is. It fills the wheels straight from mMcApplication.schoolLvs, timeLefts and timeRights. When the date picker is confirmed, the sure handler copies tempTimeLeftType and tempTimeRightType into the committed fields. It then calls timeLefts.get and timeRights.get with them, both for the label and for mWarnDate.

Those lists are filled outside this class, and nothing here makes sure they have entries. Take empty date lists. The popup opens with blank wheels and the working indexes keep their starting value of 0. Confirming then calls timeLefts.get(0), which throws IndexOutOfBoundsException and takes the activity down. If a list is shorter than the committed index carried over from an earlier pick, the same lookup fails.

I want two guards, each in the place where the problem starts. At the top of showPopwindow, before anything is inflated, the method returns early with a toast if the list that picker needs is null or empty. For showType 2 that is schoolLvs. For showType 4 that is either of the two date lists. This is better than opening an empty popup and failing only on confirm, because the user gets an answer right away and nothing is built for nothing.

In the sure handler's case 4, before the committed fields change, I check that both working indexes are at least 0 and below their list's size. If either is not, the handler shows a toast, dismisses the window and returns. It does not reset paging or call initData, so mWarnDate, the label and the loaded rows all stay as they were. Valid confirmations behave exactly as before: the indexes are copied, the label uses a slash and the request value uses a hyphen, then the list reloads from page 1 with size 10.

For example, with timeLefts empty, tapping the date row today opens an empty wheel and confirming crashes. With the new lines, it only shows a toast. With three entries in timeLefts and a working index of 1, both versions set the filter. A test should cover the empty-list case for showType 4, a valid confirmation, and a confirmation with an index equal to the list size, which should leave mWarnDate unchanged.

@@ -443,6 +443,14 @@
      * filter bar. A showType of 2 shows the school wheel and 4 shows the two date wheels.
      */
     private void showPopwindow(final int showType) {
+        // The wheels are filled from lists on the application object, and confirming the date
+        // picker reads both date lists by index, so an empty list leaves nothing to pick from.
+        if ((showType == 2 && (mMcApplication.schoolLvs == null || mMcApplication.schoolLvs.size() == 0))
+                || (showType == 4 && (mMcApplication.timeLefts == null || mMcApplication.timeLefts.size() == 0
+                || mMcApplication.timeRights == null || mMcApplication.timeRights.size() == 0))) {
+            ToastCommon.toast(mContext, "暂无可选数据");
+            return;
+        }
         // The working copies start from the committed values, so wheels left untouched keep the
         // current filter.
         tempSchoolType = schoolType;
@@ -533,6 +541,14 @@
                     case 2:
                         break;
                     case 4:
+                        // Ignores a confirmation whose indexes do not fit the date lists, so the
+                        // active filter stays as it was instead of failing on the lookup.
+                        if (tempTimeLeftType < 0 || tempTimeLeftType >= mMcApplication.timeLefts.size()
+                                || tempTimeRightType < 0 || tempTimeRightType >= mMcApplication.timeRights.size()) {
+                            ToastCommon.toast(mContext, "警示日期无效");
+                            window.dismiss();
+                            return;
+                        }
                         timeLeftType = tempTimeLeftType;
                         timeRightType = tempTimeRightType;
                         // The row label joins the two parts with a slash, while the request value
